The message list lets users tick messages when the checkboxes are shown, but the adapter gives the screens no way to ask which messages are ticked, how many there are, or whether every message is ticked. getItem also always returns null, so a screen cannot look up the message at a position. Screens need this for batch actions and "select all" state.

Today the adapter renders each MessageInfo from the infos list. It shows the checkbox row when isShowCheck() is true, picks the checked or unchecked drawable from isChecked(), and forwards taps on that row to the ListViewClickHelp callback. Once the user has ticked a few rows, nothing in the adapter answers "what is selected?". The adapter is the one object that owns both the list and the rendering of the selection. getItem returns null for every position, so even asking for a single row fails. Both the fragment and the activity build the adapter from their own infos list and pass themselves as the click helper. Each would otherwise have to walk that list on its own to work out the selection.

I want three read-only queries next to the constructor. getCheckedInfos returns a new ArrayList of the selected messages. getCheckedCount returns its size. isAllChecked says whether every message is selected. getItem should return infos.get(position) instead of null, so the standard BaseAdapter lookup works. I keep the queries read-only on purpose. The queries only read MessageInfo through isShowCheck() and isChecked(), and I do not want the adapter to start mutating the selection on the screens' behalf. Toggling stays with the screens, which already handle the child-view click.

The main edge case is a stale checked flag. A message can keep isChecked() true after the checkbox row has been hidden again. getView only uses isShowCheck() to decide visibility and does not clear the flag. If the queries counted such rows, a batch action could act on messages the user cannot see as ticked. So a message counts as selected only when both isShowCheck() and isChecked() are true, which matches what is drawn on screen. The second edge case is an empty list. isAllChecked returns false there, so a "select all" indicator does not light up with nothing to select. The same goes for a list where no checkbox is shown, because an unshown row fails the test. getCheckedInfos returns a fresh list each time, so callers can iterate it while changing the adapter's data.

The getItem change is visible to callers. Anything that called it before got null and now gets the MessageInfo. Nothing in the list depends on a null result, and getCount and getItemId stay as they are. getView keeps fetching infos.get(position) directly, so rendering is unchanged.

Take two messages, both showing checkboxes, with the first ticked. Today getItem(0) gives null and there is no selection query. Under the new code getItem(0) gives the first message, getCheckedCount() gives 1 and isAllChecked() gives false. Take the same messages with the checkboxes hidden but the first still flagged checked. getCheckedCount() then gives 0. A test should pin down these cases, the empty list, and the case where every shown row is ticked, where isAllChecked() gives true.

@@ -31,6 +31,41 @@
         this.help = help;
     }
 
+    /**
+     * 返回当前显示勾选框且已勾选的消息
+     */
+    public ArrayList<MessageInfo> getCheckedInfos() {
+        ArrayList<MessageInfo> checked = new ArrayList<MessageInfo>();
+        for (MessageInfo info : infos) {
+            if (info.isShowCheck() && info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 已勾选消息的数量
+     */
+    public int getCheckedCount() {
+        return getCheckedInfos().size();
+    }
+
+    /**
+     * 是否全部消息都已勾选(空列表返回false)
+     */
+    public boolean isAllChecked() {
+        if (infos.isEmpty()) {
+            return false;
+        }
+        for (MessageInfo info : infos) {
+            if (!info.isShowCheck() || !info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public int getCount() {
@@ -39,7 +74,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return infos.get(position);
     }
 
     @Override
